The praise avatar row always shows every avatar it holds, so a post with many likes gets a row as long as its list of users. A screen that wants a short row has to cut the list itself before each refresh, and appending later makes the row grow again. Let a screen set a limit on how many avatars the adapter shows, always favouring the latest ones at the end of the list. The limit should be changeable at any time, hold for appended users too, and leave taps reporting the right row and user. Without a limit, nothing changes.

The row count today is simply `avatars.size()`. Whatever is handed to the adapter becomes a row, and `addAvatars` puts every new item behind the existing ones and announces all of them. Nothing in between can say that only a handful should be on screen. For a strip of small overlapping faces that is awkward, because the strip is a summary and its useful length depends on the layout around it, not on how popular the post is.

The need is already felt on the calling side: one of the detail views passes only the last eight praise users through a `subList` before calling `refresh`, while other calls pass the list as it is. That works for a single refresh, but it places a display rule in the screen, and it does not survive an append. If eight rows are present and three users are appended, the row has eleven faces, and the screen would have to rebuild the whole list to get back to eight.

I put the limit in the adapter and keep the full list behind it. The alternative is to trim `avatars` itself on each append, which would make the index arithmetic trivial. The drawback is that raising the limit later would have nothing to show, since the older users would be gone until the next refresh. Keeping them costs a few references and makes the limit a pure view setting that can go up and down.

Which end to keep matters. Appending places new users at the end, and the existing `subList` call also keeps the end, so the limit hides avatars from the head. That gives one number to reason about, the count of hidden avatars, which is the list size less the limit and never below zero. The row count is the list size less that number, and the avatar for a row is found at the hidden count plus the row position. With no limit the hidden count is zero, and both expressions collapse to what they are now.

Take twelve avatars and a limit of eight. Under the present lines the count is twelve and row 0 binds index 0. With the limit, the hidden count is four, the count is eight, row 0 binds index 4 and row 7 binds index 11. The overlap margin compares the position with `getItemCount() - 1`, so row 7 becomes the one without the negative margin, and that expression needs no change. The comment beside it speaks of five avatars, though, and should speak of rows, because the two are no longer the same thing.

Appending is where the notifications need care. An append under a limit can push rows out at the front while others arrive at the end, and RecyclerView has to hear both. With four rows, a limit of five and three new users, the list holds seven and hides two. So two rows leave from position 0, two rows are kept, and three are inserted from position 2, ending at five. The present lines would announce an insertion of three at position 4, which would be wrong for a list that ends with five rows.

A large append needs a bound. With the same four rows and limit of five, adding nine users gives thirteen avatars and eight hidden, but only four rows ever existed to be removed. Taking the smaller of the old row count and the growth of the hidden count gives four removed, none kept and five inserted from position 0. Without that bound the adapter would announce the removal of rows that were never there, and RecyclerView answers such inconsistencies with an exception.

Rows that stay after something leaves the front also need binding again. The click listener captures `position` when the row is bound, so a row that slides from position 2 to position 0 would still report 2 on a tap. The same rebinding repairs the overlap, since the face that used to be last carries a zero margin and now has newer faces after it. I could ask the holder for its current position at tap time instead, but that would leave the stale margin in place and would change how taps are resolved for every caller, so a range change over the kept rows is the better fit. The price is that a few images are requested again, which I accept because it only happens when rows really move.

When nothing leaves the front, I leave the append exactly as it is: one insertion behind the old rows and no rebinding. That means the formerly last face keeps its zero margin in that case, as it does today. It is a separate blemish that exists without any limit, and altering it here would change what callers without a limit get, so I keep it out of this work.

Changing the limit on a filled adapter follows the same idea with the difference in hidden avatars. Going from eight to three on twelve avatars hides five more, so five rows leave from the front and the remaining three are bound again. Lifting the limit from eight brings back four avatars, so four rows are inserted at position 0 and the eight behind them are bound again at their new positions. The last row is the same user in both directions. If the hidden count does not move, for example because the list is shorter than either limit, there is nothing to announce.

Zero has to mean something, and I let it mean no limit, with negative values treated the same way. It is the field's natural default, it keeps existing callers untouched without any constructor change, and a strip limited to no faces at all is better expressed by hiding the view. A named constant makes the intent readable at the call site.

`refresh` needs no new logic. It reads `getItemCount()` before clearing, which is now the number of rows on screen and so the right size for the removal it describes, and the append then starts from an empty list. With a limit of eight and twenty users it ends in a single insertion of eight rows from position 0. Its comment does need mending, because it says the whole new list is inserted. The tap contract also deserves a sentence: the reported position is the row's position, which matches what a caller who cuts the list beforehand receives.

A test should pin down the reported ranges with an adapter data observer: the append from four rows with a limit of five for both three and nine new users, the limit lowered and lifted on twelve avatars, and an append with no limit still giving one insertion at the old size. It should also bind a kept row after an append, tap it and check the position and URL. I should check separately whether the screen that cuts its own list wants to move to the limit; nothing forces it to, since a list of eight passes through unchanged.

@@ -2,6 +2,8 @@
  * Shows one circular avatar row per praise user and overlaps the rows through a negative end
  * margin on every row but the last. addAvatars appends items. refresh clears the list, announces
  * the removal and then appends again. There is no placeholder row, so an empty list shows nothing.
+ * setMaxVisible limits the rows to the last avatars of the list; the earlier ones are kept but get
+ * no row.
  * A tap on an avatar that passes a fast-double-click guard sends the position and the user's URL
  * to the listener with action code 0.
  */
@@ -34,12 +36,22 @@
  */
 public class NewsPraiseAvatarAdapter extends RecyclerView.Adapter<NewsPraiseAvatarAdapter.AvatarHolder> implements ListRefreshable<NewsPraiseUserResp> {
     /**
-     * Backing list; getItemCount is its size, with no extra rows.
+     * Value for setMaxVisible that gives every avatar a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Backing list with every avatar, including those the limit hides; getItemCount is its size
+     * less the hidden ones, with no extra rows.
      */
     private final List<NewsPraiseUserResp> avatars = new ArrayList<>();
 
     private final Context context;
     private CodedResultListener<String> onClickItemListener;
+    /**
+     * Highest number of rows, or NO_LIMIT.
+     */
+    private int maxVisible = NO_LIMIT;
 
     public NewsPraiseAvatarAdapter(Context context) {
         // The context is kept as given, not converted to the application context.
@@ -59,19 +71,41 @@
 
     @Override
     public int getItemCount() {
-        return avatars.size();
+        return avatars.size() - getHiddenCount();
     }
 
     /**
-     * Null or empty input does nothing. Example: with 4 avatars, adding 3 inserts positions 4 to
-     * 6.
+     * Number of avatars at the head of the list that get no row because of the limit. It is also
+     * the list index of the avatar in row 0.
+     */
+    private int getHiddenCount() {
+        if (maxVisible == NO_LIMIT) return 0;
+        return Math.max(0, avatars.size() - maxVisible);
+    }
+
+    /**
+     * Null or empty input does nothing. Example: with 4 avatars and no limit, adding 3 inserts
+     * positions 4 to 6. With a limit of 5, the first 2 rows are removed and the 3 new ones are
+     * inserted at positions 2 to 4.
      */
     public void addAvatars(List<NewsPraiseUserResp> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        int oldCount = getItemCount();
+        int oldHidden = getHiddenCount();
         avatars.addAll(items);
-        notifyItemRangeInserted(avatars.size() - items.size(), items.size());
+        // New avatars can be hidden at once, so no more rows are dropped than there were.
+        int dropped = Math.min(oldCount, getHiddenCount() - oldHidden);
+        int kept = oldCount - dropped;
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+        notifyItemRangeInserted(kept, getItemCount() - kept);
+        if (dropped > 0 && kept > 0) {
+            // The kept rows moved: their click position and the margin of the old last row are stale.
+            notifyItemRangeChanged(0, kept);
+        }
     }
 
     @Override
@@ -81,10 +115,10 @@
         // 头像之间重叠显示，最后一个不偏移
         layoutParams.setMarginEnd(DensityUtil.dpToPx(context, position == getItemCount() - 1 ? 0.0F : -12.0F));
         // The margin is written on every bind, including the zero case, because a recycled holder
-        // keeps the margin of the position it showed before; with 5 avatars, only position 4 gets
+        // keeps the margin of the position it showed before; with 5 rows, only position 4 gets
         // 0 dp and the others get -12 dp.
         holder.root.setLayoutParams(layoutParams);
-        NewsPraiseUserResp entry = avatars.get(position);
+        NewsPraiseUserResp entry = avatars.get(getHiddenCount() + position);
         if (entry == null) return;
         ImageLoader.loadCircleString(context, entry.getAvatar(), 30.0F, 30.0F, 22, NewsResources.DrawableIds.avatar_placeholder,  holder.avatarView);
         holder.avatarView.setOnClickListener(view -> onAvatarClick(holder, position, entry, view));
@@ -97,14 +131,36 @@
         return new AvatarHolder(view);
     }
 
+    /**
+     * Shows at most the given number of avatars, taken from the end of the list; NO_LIMIT or a
+     * negative value shows all. The listener still gets the row position, not the list index.
+     * Example: with 12 avatars, going from 8 to 3 removes the first 5 rows, and going from 8 to
+     * NO_LIMIT inserts 4 rows at position 0.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int oldHidden = getHiddenCount();
+        this.maxVisible = Math.max(maxVisible, NO_LIMIT);
+        int newlyHidden = getHiddenCount() - oldHidden;
+        // The other rows are bound again because their click position has moved.
+        if (newlyHidden > 0) {
+            notifyItemRangeRemoved(0, newlyHidden);
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (newlyHidden < 0) {
+            int shown = -newlyHidden;
+            notifyItemRangeInserted(0, shown);
+            notifyItemRangeChanged(shown, getItemCount() - shown);
+        }
+    }
+
     public void setOnClickItemListener(CodedResultListener<String> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     @Override
     public void refresh(List<NewsPraiseUserResp> newList) {
-        // Example: with 4 avatars, 4 rows are removed and addAvatars then inserts the new list
-        // from position 0; a null or empty list leaves the adapter empty.
+        // Example: with 4 rows, 4 rows are removed and addAvatars then inserts the new list, or
+        // as much of its end as the limit allows, from position 0; a null or empty list leaves the
+        // adapter empty. size counts rows, so hidden avatars are not announced as removed.
         int size = getItemCount();
         if (!avatars.isEmpty()) {
             avatars.clear();
